Pressing back on the business mileage classification screen always removes the hosted fragment and starts ComposeActivity, even when something inside the screen has registered its own back handling and wants the press for itself. That handler is asked only after the user has already been sent away. A back press should go first to whatever handler is active within the screen, and a press handled there must leave the user where they are. If nothing claims it, back should work as it does today: the fragment is removed, ComposeActivity comes up and this activity closes.

The override of onBackPressed does its work in the wrong order. It queues a transaction that removes the fragment, starts ComposeActivity with FLAG_ACTIVITY_CLEAR_TOP, and only then calls super.onBackPressed(). In an androidx activity, it is the super call that consults onBackPressedDispatcher, where fragments register their back callbacks and where the fragment manager registers the one that pops its back stack. By the time any of them is asked, the screen has already been dismantled.

Suppose the hosted fragment has one enabled callback that closes an open panel. Today a single press queues the removal, starts ComposeActivity, and then runs the panel callback. Because that callback consumes the press, the super call does not finish the activity. If a ComposeActivity lies below in the task, CLEAR_TOP clears this activity anyway. If none does, this activity stays in the task with an empty container. A later press there gets null from getFragment(), and remove() fails on it with a NullPointerException. With the new order, the same press closes the panel and nothing else happens. If no callback is enabled, both versions remove the fragment, start ComposeActivity and finish the activity.

I could keep the override and check onBackPressedDispatcher.hasEnabledCallbacks() before navigating. That would fix the order, but it leaves the screen dependent on a deprecated method that the platform does not call once predictive back is active for the app. On such a setup, the removal and the switch to ComposeActivity would be skipped altogether. Making the default behaviour a dispatcher callback puts every handler in one queue and works with either way of delivering back, so I prefer that.

Priority needs care, because the dispatcher picks the enabled callback that was added last. The overload of addCallback that takes a lifecycle owner looks natural, but it waits until the owner is started. An activity reaches that state after its fragments do, so our callback would land above theirs and bring the problem back. I therefore register returnToComposeCallback without an owner, directly after setContentView in onCreate. It joins the queue at once, and callbacks bound to a fragment's lifecycle are added above it. The activity owns the dispatcher, so an ownerless callback does not outlive the screen.

Finishing the activity also needs thought. The callback sets isEnabled to false before doing anything else, then ends by calling onBackPressedDispatcher.onBackPressed(). It is reached only when nothing above it is enabled, so this second dispatch normally falls through to the activity's default action, which is what the super call reached before. Calling finish() directly would be shorter, but it would replace that default action with my own version of it. Disabling the callback first also prevents endless recursion, and it means a second press cannot run the removal again on an empty container.

Code that calls onBackPressed() on this activity still works, because the inherited method passes the press to the dispatcher. BaseActivity probably adds nothing of its own there, but that should be checked: anything it does before its super call would now run ahead of our navigation instead of after it. The home screen refers to this activity only by its class, so launching it is unaffected.

Recreation is the other case to consider. An existing test builds this activity and recreates it, and a new instance starts with a fresh dispatcher. The registration therefore must not depend on savedInstanceState, and it does not. One limit remains: a restored fragment that registers an ownerless callback while super.onCreate runs would end up below ours. Fragments normally pass their own or their view's lifecycle owner, so I accept that.

A test should add an enabled callback tied to the fragment's view lifecycle, press back, and assert that the callback ran, the fragment is still attached, no activity was started and isFinishing is false. With that callback disabled, another press should start ComposeActivity with the CLEAR_TOP flag and finish the activity. Both checks are worth repeating after recreate(), since the order of registration differs slightly there.

@@ -1,7 +1,9 @@
 /*
  * Hosts BusinessMileageClassificationFragment and passes it the journey classification and month
- * index read from the launching intent. Pressing back removes the fragment and returns to
- * ComposeActivity. The biometric last-shown time kept in the injected SharedPreferences is updated
+ * index read from the launching intent. A back press goes first to any other enabled back callback,
+ * such as one registered by the fragment; if there is none, the fragment is removed and the user
+ * returns to ComposeActivity.
+ * The biometric last-shown time kept in the injected SharedPreferences is updated
  * on every pause and after a successful biometric request.
  */
 package com.lorvarix.driverapp.businessmileage.ui
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentContainerView
@@ -28,6 +31,11 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.activity_business_mileage_classification)
+
+        // Added without a lifecycle owner, so it is registered at once and callbacks bound to the
+        // fragment's lifecycle end up above it. With an owner it would be added after them and
+        // would take the back press first.
+        onBackPressedDispatcher.addCallback(returnToComposeCallback)
 
         // Defaults used when the intent has no extras or lacks a key: the UNCLASSIFIED category
         // and month index 0.
@@ -60,22 +68,30 @@
             .commit()
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        val fragmentView = findViewById<FragmentContainerView>(R.id.activity_business_mileage_classification)
-        supportFragmentManager.beginTransaction().remove(fragmentView.getFragment())
-            .commitAllowingStateLoss()
+    // Handles a back press that no other enabled callback has claimed.
+    private val returnToComposeCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Disabled first, so that the dispatch at the end skips this callback and reaches the
+            // default action of the activity.
+            isEnabled = false
 
-        // With CLEAR_TOP, an existing ComposeActivity in the task is brought forward and the
-        // activities above it are finished, instead of a new copy being stacked on top.
-        val switchToComposeIntent = Intent(this, ComposeActivity::class.java).addFlags(
-            Intent.FLAG_ACTIVITY_CLEAR_TOP
-        )
-        startActivity(switchToComposeIntent)
+            val fragmentView =
+                findViewById<FragmentContainerView>(R.id.activity_business_mileage_classification)
+            supportFragmentManager.beginTransaction().remove(fragmentView.getFragment())
+                .commitAllowingStateLoss()
 
-        // Calling super last lets this activity finish after the navigation above has been
-        // started.
-        super.onBackPressed()
+            // With CLEAR_TOP, an existing ComposeActivity in the task is brought forward and the
+            // activities above it are finished, instead of a new copy being stacked on top.
+            val switchToComposeIntent = Intent(
+                this@BusinessMileageClassificationActivity,
+                ComposeActivity::class.java
+            ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(switchToComposeIntent)
+
+            // Dispatching again last lets this activity finish after the navigation above has
+            // been started.
+            onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     @Deprecated("Deprecated in Java")
